Calls that move, delete or update cloud album content can go out without saying what they act on. If a folder id or the list of photo ids is null, the field silently disappears from the request. If it is empty or holds only separators, it is sent as it is. The server then gets a delete, move or update with no real target and has to guess. Such a call should never reach the server. It should end like any other failed call: the problem is printed, naming the field, and the caller gets null. Calls with real ids must send exactly what they send today, and optional folder details must stay optional.

The methods that change something on the server all work the same way. They create a JSONObject, put user_id and access_token into it, then put the fields that describe the operation, and pass the result on. Nothing between the arguments and the request looks at the values. For a folder name or a cover image that is fine, but for the ids that say which folder or which photos to touch it is not.

The cause is the way JSONObject.put treats null. It does not store a null field and it does not fail; it removes the key. So jd.put("folder_id", folderId) with a null folderId leaves an object that looks complete to the code but has no folder_id at all. An empty string takes the other route: it is stored and sent as an empty value. In both cases the web call still goes ahead, and what happens next depends entirely on how the server reads an incomplete instruction.

The folder update in updateCloudAlbumFolder shows this best. With name "Trip", catId "3", a null coverImgUrl and a null folderId, the present lines build an object holding user_id, access_token, name and cat_id, and post it to the update URL. That describes a folder without saying which one. With the new lines, the put of folder_id throws a JSONException reading "No usable folder_id, request not sent: null", the Post is never reached, and the method returns null.

The deletes matter more, because a wrong reading there costs the user data. DeleteFolder with a null folderId currently asks the delete-folder URL to delete with nothing but the account fields. I do not know what the server does with that; it probably refuses, but the client should not depend on it. The only safe behaviour on this side is not to ask.

The photo list has one more failure shape. It is a single string holding several ids, and such a string is probably joined from a selection, so an empty selection can come out as an empty string or as leftover separators. DeletePhoto with folderId "12" and photo_ids "," sends photo_ids as "," today. A check for null or blank alone would let that through, since a comma is neither.

So the question I ask of a target value is whether it contains at least one letter or digit. Any real id does, and null, "", "   ", "," and "[]" do not. The rule has the advantage that it does not need to know which separator the callers use. I would rather not write a separator into this class when the string is only being passed along here.

For the same reason I do not split the list or tidy it. A value such as "7,,8" or "7,8," contains ids, so it passes and goes out character for character as it does now. Cleaning it would change what the server receives for calls that may work today, and that is a different decision from refusing a call with no target. A value like "12" with photo_ids "7,8" gives the same keys and the same strings before and after.

For signalling the problem I considered returning null from each method before its try block. That would work, but it repeats a condition and a return in five places, and each of them would also have to print something itself. The class already has a rule for failure: every method catches any Throwable, prints it and returns null. Throwing from inside the try uses that rule as it stands, and JSONException is a natural type, as it already belongs to the library that builds the request.

Letting an exception escape to the caller would be the louder choice, but it would change the contract. Nothing is thrown out of these methods now, and the tasks and the controller that call them take the returned object directly. A null result is something they already have to cope with for a failed request, so a refused call arrives in a form they should know. Whether each of them shows a sensible message for null still has to be checked, but that need is not new.

The check belongs only on fields that identify what is acted on. In MovePhoto that is all three operation fields: the source folder, the destination folder and the photo ids, since a move missing any one of them is incomplete. In DeletePhoto it is the folder and the photo ids, and in DeleteFolder, UpdateFolder and updateCloudAlbumFolder it is the folder id alone.

The other fields of the two update methods keep the plain put. A null summary or cover_img_url may well be how a caller says that this detail is not being changed, and dropping the key is then the wanted effect. If I applied the stricter rule to everything, a rename that passes no cover would start to fail. I also leave user_id and access_token alone, because they say who is asking and not what is being changed, and the server has to judge them in any case.

The visible differences for a caller are small. A call without a usable target now returns null where it used to return whatever reply the server gave, possibly an object carrying an error. It also returns without network traffic, and the printed trace names the field and the rejected value. The class comment should state this, since it describes when null comes back and would otherwise suggest that null always follows an attempted request.

The order of the puts stays as it is, so for a valid call the object is filled in the same sequence. In MovePhoto the source folder is looked at first, then the destination, then the photo ids, so if several are unusable only the first is reported. That is enough to find the faulty caller, and collecting all of them would add machinery with little use. The request URL getter of the IAlbum argument is not called either when a target is refused, because it is read only in the line that makes the web call.

A test can use an IAlbum stand-in that counts calls to its URL getters. It should pin down that DeleteFolder with null, "" and "   " returns null and never asks for the URL, and that DeletePhoto does the same for photo_ids of "," with a good folder id. MovePhoto deserves one case for each of its three fields. On the other side, "7,8" and "7,,8" must still get as far as the URL getter, and so must updateCloudAlbumFolder with a valid folder id and a null cover, so that the check never spreads to the optional details.

@@ -4,7 +4,9 @@
  * PocoWebUtils.Post. The IAlbum argument supplies the endpoint URL through one of its getters and
  * is also passed through as the last argument of that call. The class keeps no state, so calls can
  * be made in any order. Every method catches any Throwable, prints it and returns null in that
- * case.
+ * case. The methods that move, delete or update something also return null, without making the
+ * web call, when a folder id or photo id string they act on holds no id, because the request
+ * would otherwise go out without its target.
  */
 package cn.garmevio.cloudalbumlibs.utils;
 
@@ -19,10 +21,47 @@
 import cn.garmevio.cloudalbumlibs.api.UpdateFolderInfo;
 import cn.garmevio.pocointerfacelibs.PocoWebUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumUtils
 {
+	/**
+	 * Puts a field that says what a move, delete or update acts on. JSONObject.put would remove
+	 * the key for a null value and store an empty one as it is, and the request would then go out
+	 * without its target. This method throws instead, so the calling method ends in its catch
+	 * block, makes no web call and returns null. A usable value is stored unchanged.
+	 */
+	private static void putTarget(JSONObject jd, String key, String value) throws JSONException
+	{
+		if(!namesTarget(value))
+		{
+			throw new JSONException("No usable " + key + ", request not sent: " + value);
+		}
+		jd.put(key, value);
+	}
+
+	/**
+	 * Tells whether the value holds at least one id, that is at least one letter or digit. Null,
+	 * blank strings and strings made only of separators hold none. The separator itself does not
+	 * matter here, and the ids are not split or checked one by one.
+	 */
+	private static boolean namesTarget(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		for(int n = 0; n < value.length(); n++)
+		{
+			if(Character.isLetterOrDigit(value.charAt(n)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Requests one page of a folder's photo list. The page and pageCount strings are sent as
 	 * given, without parsing or range checks.
@@ -64,9 +103,11 @@
 			JSONObject jd = new JSONObject();
 			jd.put("user_id", userId);
 			jd.put("access_token", accessToken);
-			jd.put("old_folder_id", old_folder_id);
-			jd.put("new_folder_id", new_folder_id);
-			jd.put("photo_ids", photo_ids);
+			// A move needs all three: where from, where to and which photos. The first one that
+			// is unusable stops the call.
+			putTarget(jd, "old_folder_id", old_folder_id);
+			putTarget(jd, "new_folder_id", new_folder_id);
+			putTarget(jd, "photo_ids", photo_ids);
 			info = PocoWebUtils.Post(MovePhotoInfo.class, i.GetMovePhotoUrl(), false, jd, null, null, i);
 		}
 		catch(Throwable e)
@@ -88,8 +129,10 @@
 			JSONObject jd = new JSONObject();
 			jd.put("user_id", userId);
 			jd.put("access_token", accessToken);
-			jd.put("folder_id", folderId);
-			jd.put("photo_ids", photo_ids);
+			// An empty selection may arrive as an empty string or as bare separators; neither may
+			// reach the server as a delete request.
+			putTarget(jd, "folder_id", folderId);
+			putTarget(jd, "photo_ids", photo_ids);
 			info = PocoWebUtils.Get(DeletePhotoInfo.class, i.GetDeletePhotoUrl(), false, jd, null, i);
 		}
 		catch(Throwable e)
@@ -110,7 +153,8 @@
 			JSONObject jd = new JSONObject();
 			jd.put("user_id", userId);
 			jd.put("access_token", accessToken);
-			jd.put("folder_id", folderId);
+			// Without folder_id only the account fields would be left in the delete request.
+			putTarget(jd, "folder_id", folderId);
 			info = PocoWebUtils.Get(DeleteFolderInfo.class, i.GetDeleteFolderUrl(), false, jd, null, i);
 		}
 		catch(Throwable e)
@@ -133,7 +177,9 @@
 			JSONObject jd = new JSONObject();
 			jd.put("user_id", userId);
 			jd.put("access_token", accessToken);
-			jd.put("folder_id", folder_id);
+			// Only the folder id is required. The details below stay optional, and a null one is
+			// still left out of the request.
+			putTarget(jd, "folder_id", folder_id);
 			jd.put("cat_id", cat_id);
 			jd.put("name", name);
 			jd.put("summary", summary);
@@ -233,7 +279,9 @@
 			jd.put("name", name);
 			jd.put("cat_id", catId);
 			jd.put("cover_img_url", coverImgUrl);
-			jd.put("folder_id", folderId);
+			// Without folder_id the request would describe a folder but not say which one to
+			// update. The details above stay optional.
+			putTarget(jd, "folder_id", folderId);
 
 			info = PocoWebUtils.Post(CreateCloudAlbumInfo.class, i.updateAlbumFolder(), false, jd, null, null, i);
 		}
